When a permission request fails, the deny action gets the still-missing permissions, but it cannot tell which of them the system will never prompt for again. That happens when the user chose "don't ask again" or a policy fixes the permission. Callers that retry by calling start again can loop on a prompt that never appears, and they have no signal to send the user to the app's settings instead. Please add an optional onAlwaysDenied action that receives exactly that subset after a failed prompt. Existing onGranted and onDenied behaviour must stay the same.

Today the result path is short. After the bridge activity reports back, dispatchResult reads the permission state again through getDeniedPermissions. If nothing is missing it calls callbackSucceed. Otherwise it calls callbackFailed with the missing list, and that hands the list to mDenied if one is set. The re-read is deliberate, so a partial grant reaches onDenied with only what is still missing. That part is good and I keep it.

The gap is in what a caller can do with that list. The class is built to be restarted: the header comment says no field changes during a run, so start can be called again, as a retry does. A retry only helps for permissions the system is still willing to prompt for. Once the user refuses with "don't ask again", or a device policy pins a permission, a later prompt returns at once with the same refusal. A caller whose onDenied simply calls start again then spins through the bridge activity without ever showing the user anything. The right reaction in that case is different, usually pointing the user to the settings page. The request is the only object that knows enough to make the split, so it belongs here and not in every caller.

The signal is already at hand. start uses mSource.isShowRationalePermission to decide whether the rationale is worth showing. After a prompt has run, that flag has a known meaning for a permission that is still missing. A plain refusal makes the system want a rationale next time, so the flag is true. A refusal with "don't ask again", or a permission fixed by policy, leaves the flag false. So after the prompt, missing and not wanting a rationale means the permission cannot be asked for again.

The same flag cannot be read that way before the first prompt. A permission that has never been requested also reports false. That is why I do not move this check into start, and why the new helper's comment says it is only meaningful after a prompt. It is only called from dispatchResult, which runs only from the PermissionActivity callback. The early branch in start, where deniedList is empty and callbackSucceed runs without a prompt, never reaches it. Neither does the branch where the rationale never calls execute.

For the shape of the API I considered two options. One is to narrow onDenied to the permissions that can still be asked and give the rest only to the new action. That is tidy, but it changes what onDenied receives, and today's callers rely on it receiving every missing permission. The other is additive: onDenied keeps getting the full still-missing list, unchanged, and a new onAlwaysDenied builder method additionally receives the subset that can no longer be prompted. I take the additive one. It leaves every existing caller exactly where it is. A caller that sets only onGranted and onDenied, which is how the program builds requests through Runtime.permission today, sees no difference at all.

Ordering follows from that choice. onDenied runs first, then onAlwaysDenied, and only when the subset is non-empty and an action is set. Calling the new action with an empty list would just make every caller add an isEmpty check, and an empty "always denied" report carries no information. I compute the subset in dispatchResult before either callback runs. The list handed to onDenied is the same ArrayList that getDeniedPermissions built, so a callback that removes items from it must not be able to shrink what onAlwaysDenied sees. Building the subset into its own fresh list first rules that out.

The cost is a second pass over the missing permissions, asking isShowRationalePermission once for each. That is the same kind of call start already makes for each missing permission when it builds rationaleList. It happens once per completed prompt, so it is not worth optimising.

There is one subtle interaction: a caller's onDenied might call start again. PermissionActivity probably delivers results asynchronously, so the retry's prompt would be pending when onAlwaysDenied fires for the first run. That is still correct. The subset describes the state read just after the first prompt. The class keeps no one-shot state, and I add only one more builder-set field, mAlwaysDenied, which is not touched during a run. The "start can be called again" promise holds. I extend the header comment to say that a retry only helps for permissions outside the onAlwaysDenied list, because that is the practical reason the new action exists.

Other places need matching changes. The new field and builder method go next to onDenied, with javadoc for both that spells out the relation between the two lists. callbackFailed takes the second list. The header comment says the callback "picks onGranted or onDenied". That stays true, but it needs a sentence about the extra report, otherwise it would undersell what the callback does. The class javadoc gets a short line about retries. The comment in dispatchResult about partial grants stays as it is, since that behaviour does not change.

Example one: a request for CAMERA and STORAGE with both missing. The user grants CAMERA and refuses STORAGE, ticking "don't ask again". Under the present lines, dispatchResult finds deniedList = [STORAGE] and onDenied receives [STORAGE]; nothing more. Under the new lines, onDenied still receives [STORAGE]. isShowRationalePermission(STORAGE) is then false, so the subset is [STORAGE], and onAlwaysDenied, if set, receives [STORAGE] after onDenied returns.

Example two: the same request, but the user refuses both plainly. Present: onDenied([CAMERA, STORAGE]). New: onDenied([CAMERA, STORAGE]). Both permissions now want a rationale, so the subset is empty and onAlwaysDenied is not called. A retry through start would find both in rationaleList and show the rationale, if one is set, before prompting again. That is the existing path and it is untouched.

What stays exactly as it is: callbackSucceed still reports every requested permission as a fresh list. The rationale still shows only for missing permissions that want one, and its executor still requests the whole missing list. requestPermission is not touched. onDenied's argument is computed exactly as before. Permissions fixed by a device policy also fall into the new subset. That is the desired meaning, because a retry cannot help them either, and the javadoc says so rather than promising only the "don't ask again" case.

A test should pin several things. With a source whose rationale flag is false for a still-missing permission after the prompt, onDenied gets the full missing list and onAlwaysDenied gets exactly that permission, in that order. With the flag true for all missing permissions, onAlwaysDenied is never invoked. When everything is granted, neither failure action runs. An onDenied that clears its argument does not empty the list given to onAlwaysDenied. Finally, a request with no onAlwaysDenied set behaves the same as before for both remaining actions.

@@ -2,8 +2,11 @@
  * Builder-style runtime permission request: callers set an optional rationale and the grant and
  * deny actions, then call start. start finds which permissions are missing, may show the
  * rationale, and asks the system through PermissionActivity. Its callback reads the state again
- * and picks onGranted or onDenied. No field changes during a run, so start can be called again on
- * the same object, as a retry does.
+ * and picks onGranted or onDenied. When some of the still missing permissions can no longer be
+ * asked for, because the user chose not to be asked again or a policy fixes them, onAlwaysDenied
+ * also receives that subset, after onDenied. No field changes during a run, so start can be called
+ * again on the same object, as a retry does; a retry only helps for the permissions that are not
+ * in the onAlwaysDenied list.
  */
 package com.seltezo.permission.runtime;
 
@@ -20,6 +23,7 @@
 
 /**
  * A request for runtime permissions. It keeps no one-shot state, so it can be started again.
+ * Starting again does not bring back a prompt for permissions reported through onAlwaysDenied.
  */
 public class PermissionRequest {
 
@@ -28,6 +32,7 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     /**
      * Package-private: built through Runtime, which supplies the source and the flattened
@@ -55,10 +60,22 @@
     }
 
     /**
-     * Gets the permissions still not granted.
+     * Gets the permissions still not granted. This is every missing permission, including the
+     * ones that are also reported through onAlwaysDenied.
      */
     public PermissionRequest onDenied(Action<List<String>> denied) {
         this.mDenied = denied;
+        return this;
+    }
+
+    /**
+     * Gets the permissions still not granted after a prompt that the system will no longer ask
+     * for, because the user chose not to be asked again or a policy fixes them. It runs after
+     * onDenied, and only when that subset is not empty. Starting the request again cannot grant
+     * these permissions; the user has to change them in the settings.
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.mAlwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -115,7 +132,10 @@
         if (deniedList.isEmpty()) {
             callbackSucceed();
         } else {
-            callbackFailed(deniedList);
+            // Worked out before any callback runs, so an onDenied that changes its list cannot
+            // change what onAlwaysDenied receives.
+            List<String> alwaysDeniedList = getAlwaysDeniedPermissions(deniedList);
+            callbackFailed(deniedList, alwaysDeniedList);
         }
     }
 
@@ -132,6 +152,23 @@
         return deniedList;
     }
 
+    /**
+     * The permissions in deniedList that the system will no longer ask for. This is only read
+     * after a prompt. At that point a missing permission that wants no rationale was refused with
+     * "don't ask again" or is fixed by a policy, because a plain refusal makes the system ask for
+     * a rationale the next time. Before the first prompt the same flag is also false, which is why
+     * start does not use this check.
+     */
+    private List<String> getAlwaysDeniedPermissions(List<String> deniedList) {
+        List<String> alwaysDeniedList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (!mSource.isShowRationalePermission(permission)) {
+                alwaysDeniedList.add(permission);
+            }
+        }
+        return alwaysDeniedList;
+    }
+
     private void callbackSucceed() {
         if (mGranted != null) {
             // Success always reports every requested permission as a fresh list, not just the ones
@@ -140,9 +177,13 @@
         }
     }
 
-    private void callbackFailed(List<String> deniedList) {
+    private void callbackFailed(List<String> deniedList, List<String> alwaysDeniedList) {
         if (mDenied != null) {
             mDenied.onAction(deniedList);
         }
+        // An empty subset says nothing new, so the action is skipped rather than given [].
+        if (mAlwaysDenied != null && !alwaysDeniedList.isEmpty()) {
+            mAlwaysDenied.onAction(alwaysDeniedList);
+        }
     }
 }
